The rename dialog on the account settings screen sends whatever was typed. Confirming it with an empty field, or with only spaces or invisible characters, still requests a nickname nobody can read, and stray spaces around a real name are sent too. Such input should be refused with a short message and no request. Otherwise, invisible padding around the name should be dropped before sending.

The callback given to DialogHelper.showInputDialog receives editText and goes straight into launchNoRepeatFragment, where RequestUser is built from the user's email and that raw string. Nothing between the dialog and viewModel.updateUser looks at the text, and the comment there says as much. Confirming an untouched field therefore requests an empty nickname. Whether the server rejects it still has to be checked, but the screen can recognise this input without a round trip.

A plain isBlank check would cover the empty string and ordinary whitespace, including the full-width space U+3000 that Chinese keyboards produce. It would miss characters such as the zero-width space U+200B, which Kotlin does not count as whitespace although it displays as nothing. I therefore trim with a predicate that accepts whitespace and anything in CharCategory.FORMAT. A name made only of such characters becomes the empty string, so one isEmpty test afterwards covers every refused case, and the same step cleans the edges of a real name.

I trim only the edges and do not filter the whole string, because the zero-width joiner is also a FORMAT character and holds some emoji together. Removing it everywhere would split one emoji into several. The cost of the edge rule is that a direction mark at the very start or end of a name is dropped as well, which I accept. Spaces between words stay as typed. I add no length limit, because I know of no agreed maximum here and a guessed one could refuse names that are accepted today. The comment above the request should keep saying that length is unchecked, but its claims about the text being sent as entered and about the missing blank check have to go.

The check belongs before launchNoRepeatFragment, so that refused input starts no coroutine and no request. The callback shows 昵称不能为空 and returns from the lambda. Whether the dialog stays open at that point is decided by DialogHelper and is probably the same as for a valid name, so I leave that alone. With three spaces as input, the present lines build a RequestUser holding three spaces, while the new lines show the message and call nothing. With " Ann " as input, the present lines send the name with both spaces, and the new lines send "Ann".

A test should pin down that the empty string, "   ", "\u3000" and "\u200B" never reach updateUser, that " Ann " arrives as "Ann", that "Ann Lee" is unchanged, and that an emoji containing an inner joiner survives intact. The trimming helper can be private, since only the rename callback needs it. AppComponent only injects and returns a ProfileAccountOldFragment instance, and neither the class name nor showModifyNameDialog's signature changes, so that code is unaffected. The email half of the request also stays exactly as it is.

@@ -92,6 +92,19 @@
         addFragment(R.id.fragment_panel, destroyAccoutFragment)
     }
 
+    /**
+     * Drops whitespace and invisible format characters (such as a zero-width space) from both
+     * ends of the typed nickname. The result is empty when the input holds nothing else.
+     *
+     * Characters inside the name are kept, because a zero-width joiner there can be part of an
+     * emoji.
+     */
+    private fun trimNickname(input: String): String {
+        return input.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 
     fun showModifyNameDialog() {
         DialogHelper.showInputDialog(
@@ -100,10 +113,16 @@
                 it.hint = "请输入昵称"
             }
         ) { _: View, editText: String ->
+            val nickname = trimNickname(editText)
+            if (nickname.isEmpty()) {
+                // Nothing visible was typed, so no request is sent.
+                ToastUtil.instance.showShort("昵称不能为空")
+                return@showInputDialog
+            }
             launchNoRepeatFragment {
-                // The request pairs the current user's email with the typed text exactly as
-                // entered. No blank or length check happens before sending.
-                viewModel.updateUser(RequestUser(user?.email.orEmpty(), editText))
+                // The request pairs the current user's email with the trimmed nickname. Its
+                // length is not checked before sending.
+                viewModel.updateUser(RequestUser(user?.email.orEmpty(), nickname))
                     .collect { result ->
                         handleApiResult(
                             requireActivity(),
